When accepting the PII terms fails, the error outcome stays in the view model's state until the user confirms again. A screen that starts collecting again is handed the same old failure. Please let the screen call `onErrorDismissed()` to return to the starting state once the user has acknowledged the error. A pending, accepted or already idle state must not be disturbed, and dismissing should send no analytics event.

The view model keeps the request outcome in `uiState`, and its own comment says that only `onConfirm` writes it. `onConfirm` sets VariantC, calls the repository and then settles on VariantD, VariantA or VariantB depending on the result. VariantA is where an error ends up, and nothing moves the value on from there except another confirmation. Because `uiState` is a `MutableStateFlow`, it holds that last value, so anyone who collects later receives the old failure again. The consent screen calls `onConfirm` today and has no way to say that the user has seen the error and wants to go back.

I want a second entry point, `onErrorDismissed`, that takes VariantA back to VariantB. VariantB is the right target because it is already both the starting value and the fallback for results that are neither status nor error, so the screen needs no new state to draw. Clearing the error on a timer would be the other obvious route, but then the view model would be guessing how long somebody needs to read the message. Only the screen knows when the error has been acknowledged.

The risk is a dismissal that arrives late. If the user retries and the disappearing error message then reports its dismissal, a plain assignment would replace VariantC with VariantB and hide a request that is still running. After a success it would wipe VariantD just as badly. Reading the value and then assigning leaves a small gap between the two steps, in which another write can land. `compareAndSet` on the flow closes that gap: it replaces the value only if it is still VariantA and otherwise does nothing. Its Boolean result is of no use to the screen, so the function returns nothing.

With concrete values: a failed request leaves `uiState` at VariantA, and at present it stays VariantA until the next `onConfirm`. With the new function, one `onErrorDismissed` call gives VariantB, and a second call finds VariantB and changes nothing. If the user has already retried and the value is VariantC, the call leaves VariantC in place and the running request settles the outcome as it normally would. The function posts nothing to the `EventBus`, so the failure is still counted once, by the `PiiAnalyticsEvent.Error` that `onConfirm` sends.

The comment on `uiState` stops being true once there are two writers, so it has to name both, and the file's summary should mention the new transition. `onConfirm` keeps its behaviour, and the screen still has to be wired to the new call separately. A test should drive a failing repository result, dismiss it and expect VariantB, then hold a request pending and check that dismissing leaves VariantC. It should also confirm that VariantD survives a dismissal and that no extra event is posted.

@@ -2,8 +2,9 @@
  * Tracks the outcome of a PII terms acceptance request as a SortOption and joins it with the fixed
  * SortChoice into LorlaTecUiState for the screen. onConfirm posts analytics events to the
  * EventBus, sets VariantC, calls the repository, then sets VariantD, VariantA or VariantB
- * depending on the result type. The mapped state stays shared for five seconds after the last
- * subscriber leaves, so short gaps in collection do not restart it.
+ * depending on the result type. onErrorDismissed takes the error value VariantA back to VariantB
+ * and leaves every other value alone. The mapped state stays shared for five seconds after the
+ * last subscriber leaves, so short gaps in collection do not restart it.
  */
 package lorlatec
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Only onConfirm writes this; VariantB is both the starting value and the fallback for results
-     * that are neither status nor error.
+     * Only onConfirm and onErrorDismissed write this; VariantB is the starting value, the fallback
+     * for results that are neither status nor error, and the value a dismissed error returns to.
      */
     private val uiState = MutableStateFlow<SortOption>(SortOption.SortOptionVariantB.INSTANCE)
 
@@ -93,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns to the starting state once the user has acknowledged a failed request.
+     *
+     * Does nothing unless the current value is the error value VariantA, so a pending or accepted
+     * request is never hidden. Posts no analytics event.
+     */
+    fun onErrorDismissed() {
+        // Compared and set in one step, because a dismissal can arrive after the user has already
+        // retried and must not overwrite the VariantC of the new request.
+        uiState.compareAndSet(
+            expect = SortOption.SortOptionVariantA.INSTANCE,
+            update = SortOption.SortOptionVariantB.INSTANCE
+        )
+    }
 }
